The delay and the arrival times of a match result are always counted from the moment of the call. Three values read one after another can therefore belong to different instants, and a result that is kept for a while reports an arrival that slides later every second, although its remaining interval was measured at the match. Let callers get delay, next arrival and goal arrival that agree with each other, counted from the match or any chosen moment, plus the seconds left as time passes. Existing calls keep their answers, except that intervals above about 24 days must no longer wrap into the past.

The three timing getters share one idea: take the current clock, add expectedIntervalForNext, and call that the arrival at the next point. getDelaySeconds does this to compare with scheduledTimeForNext, getExpectedTimeForNext returns the sum itself, and getExpectedTimeForGoal hands over to the next-point estimate when isRestWalkOnly is true. Each call that makes this estimate reads System.currentTimeMillis() again, and a caller has no way to say which moment it means.

That causes two separate troubles. The smaller one is that values fetched in sequence do not belong together. RouteMatchThread asks one result for the delay, the next arrival and the goal arrival, so it reads the clock up to three times. In walk-only mode the goal time and the next time are meant to be the same estimate, yet they can differ by whatever passes between the calls, and if a second boundary falls there they can even display differently.

The larger one is what happens to a result that gets older. The comment on expectedIntervalForNext says the interval is measured from the map-matched point, so it belongs to the moment of the match. The header says that NKRouteMatchState keeps a copy as the previous result. Asked later, that copy adds the full interval to a later clock, so the predicted arrival moves away exactly as fast as time passes and never comes closer.

Take a result matched at 09:59:00 with an interval of 120 seconds and a schedule of 10:00:00. Read at once, the present code gives an arrival of 10:01:00, a raw delay of 60 and, after the 60-second allowance, a delay of 0. Read at 09:59:45 with the same fields, it gives 10:01:45 and a delay of 45. Nothing about the walk is known to have changed; only the reading is late.

The simplest repair would be to make the existing getters count from the time field whenever it is set. I do not want that. It would silently change what current callers receive, and I do not know at which point of the matching the time field is filled, nor whether it holds the device clock or the time of the location fix. The getters without arguments should keep meaning "if the interval started now", and the match-based reading should be something a caller chooses.

The other obvious route is to give each getter a variant that takes a moment. That works, but it leaves the agreement between the values to the discipline of each caller, who must pass the same number three times while the public fields may be refilled in between. A small immutable object computed once is a better fit: Timing holds the start moment, the delay and both arrival times, and they agree because they come from the same computation. Code that wants one coherent set holds one object.

There is a second reason for a nested class. The result implements Serializable, and I should check whether it declares an explicit serialVersionUID; the declaration and its first fields suggest it probably does not. In that case the default identifier depends on the non-private members of the class, so new public methods on the result itself would alter it and could make previously serialized results unreadable. A static nested class that touches only public fields of the result leaves that member set alone. For the same reason I keep any helper and the allowance constant inside Timing.

I need three ways to choose the start. startingAt takes explicit milliseconds, which also makes the arithmetic testable without a clock. startingNow reproduces today's meaning and is what the old getters use. startingAtMatch counts from the time field, and if that is null it falls back to the current clock, because a half-filled result otherwise has no sensible start and the old getters also answer in that state. The comment on the field has to say that it should be on the same clock as System.currentTimeMillis(), since a mixture would shift the estimates.

With a fixed arrival, a countdown becomes meaningful, so Timing also answers how many whole seconds remain at a given moment. In the example above, startingAtMatch yields 10:01:00 and a delay of 0 no matter when it is called, and the remaining time asked at 09:59:45 is 75 seconds. Once the arrival has passed, it stays at 0 instead of going negative, because being late is what the delay expresses.

While moving the sum I also want to put right its arithmetic. The interval is multiplied by 1000 as an int, and the present comment admits that this fits only below 2,147,483 seconds. For an interval of 3,000,000 seconds the product wraps to -1,294,967,296 milliseconds, so the predicted arrival lies about 15 days in the past. With 1000L the product is 3,000,000,000 and the arrival is a little under 35 days ahead. Below the limit both forms give the same number, so this is the only difference existing callers can see in the values.

The rest of the delay rule must carry over exactly. Without scheduledTimeForNext the delay stays 0. With one, the difference in milliseconds is divided by 1000, cut towards zero, and only then reduced by the allowance of 60. Subtracting the allowance first would change results by a second for some negative fractions, so I keep the order. An early arrival still gives a negative delay.

For the goal, the walk-only rule stays: the next-point estimate when isRestWalkOnly is true, otherwise scheduledTimeForGoal, which may be null. I pass the stored Date on as it is, because the present getter does so too and a copy would change identity for callers. Consequently, replacing the field on the result does not affect an existing Timing, while altering that Date object in place would. In walk-only mode both arrival fields of one Timing refer to the same Date, which is acceptable for values meant to be read.

The comments have to follow. The file header says the helpers follow the clock, which stays true, but it should point to the fixed alternative. The interval field should state its unit and where it counts from, since the whole matter turns on that. The comments on getDelaySeconds and the goal getter should say that they count from the time of the call, so that nobody uses them on a kept result by accident.

Tests should use explicit milliseconds. They should pin the 09:59:00 example with a delay of 0, the same set with no schedule, and a walk-only result whose two arrivals are equal. A match-based Timing read twice should give identical values, one with a null time should lie between two clock readings plus the interval, and the 3,000,000-second interval should land in the future. The countdown needs one case before the arrival and one after it.

@@ -2,7 +2,8 @@
  * Snapshot of one map-matching step: where a raw location was snapped onto a route, which section
  * and polyline index it hit, and the distances, times, speed and direction derived from it. Timing
  * helpers combine the stored interval to the next point with the current clock, so their results
- * change from one call to the next. Fields are public and meant to be filled in directly. clone
+ * change from one call to the next; the nested Timing gives the same values counted from one fixed
+ * moment. Fields are public and meant to be filled in directly. clone
  * gives a shallow copy that NKRouteMatchState keeps as the previous result.
  */
 package jp.co.weltalin.android.walk.navi.navikit.route.matching;
@@ -18,6 +19,9 @@
 /**
  * Most index fields start at -1 and most distance and time fields start at 0 or null, which stand
  * for "not set" until a match fills them.
+ *
+ * A result that is kept after its match should be read through {@link Timing#startingAtMatch}, since
+ * the getters of this class count the remaining interval from the time of the call.
  */
 public class NKRouteMatchResult implements Serializable, Cloneable {
 
@@ -34,6 +38,10 @@
     public List<NKIndoorData> srcIndoorDataList    = null;        //マップマッチング前の値
 
     public Date              scheduledTimeForNext  = null;        //次のポイントへの到着予定時刻
+    /**
+     * In seconds, measured from the matched point, so it belongs to the moment of the match and is
+     * not reduced as time passes.
+     */
     public int               expectedIntervalForNext = 0;         //次のポイントへの到着予測時間（マップマッチ点から）
     public int               distanceForNext       = 0;           //次のポイントへの距離（マップマッチ点から）
 
@@ -49,6 +57,10 @@
     public float             moveDirection         = Float.MIN_VALUE;  //移動方角
     public float             routeDirection        = Float.MIN_VALUE;  // マップマッチング済 角度
 
+    /**
+     * Start of the remaining interval for Timing.startingAtMatch, so it should be on the same clock
+     * as System.currentTimeMillis().
+     */
     public Date              time                  = null;        //マッチング時間
     public long              process_ms            = 0;           //マッチング処理時間
     public int               accuracyKind          = 3;           //算出精度種別
@@ -79,52 +91,27 @@
 
     /**
      * 遅れ(秒単位)
-     * @return
+     * Counts the remaining interval from the time of the call.
+     * @return seconds behind schedule after the rest allowance, negative when early, 0 without a
+     *         scheduled time
      */
     public int getDelaySeconds(){
 
-        //次の目的地の到着予定時間
-        Date fixedTime = this.scheduledTimeForNext;
-
-        //次の目的地への予想到着時刻
-        Date remainTime = new Date(System.currentTimeMillis() + (this.expectedIntervalForNext * 1000));
-
-        // Both times are in milliseconds; the interval is multiplied by 1000 in int arithmetic, so
-        // it fits only while it stays below 2,147,483 seconds.
-        if(fixedTime != null) {
-            //遅れ時間
-            int delaySeconds = (int) ((remainTime.getTime() - fixedTime.getTime()) / 1000);
-            //休憩調整時間
-            int restCalcSeconds = 60;
-
-            // Subtracts a fixed 60-second allowance; for example a scheduled time of 10:00:00, a
-            // current time of 09:59:00 and a 120 s interval give an estimated arrival of 10:01:00,
-            // a raw delay of 60 and a result of 0.
-            return (delaySeconds - restCalcSeconds);
-        }
-
-        // Without a scheduled time there is nothing to compare against, so the delay is reported
-        // as 0.
-        return 0;
+        return Timing.startingNow(this).delaySeconds;
     }
 
     //表示上のゴールの予想時間
     //isRestWalkOnly = trueだと次のポイントの予想時間
+    //(その場合は呼び出し時刻を起点に計算する)
     public Date getExpectedTimeForGoal(){
-        // In walk-only mode the goal time shown is the live estimate for the next point rather
-        // than the stored scheduledTimeForGoal.
-        if(this.isRestWalkOnly)
-        {
-            return getExpectedTimeForNext();
-        }
-        return this.scheduledTimeForGoal;
+        return Timing.startingNow(this).expectedTimeForGoal;
     }
 
     //次のポイントの予想ゴール時間
     public Date getExpectedTimeForNext(){
         // Reads the current clock on each call, so two calls with unchanged fields return
         // different times.
-        return new Date(System.currentTimeMillis() + (this.expectedIntervalForNext * 1000));
+        return Timing.startingNow(this).expectedTimeForNext;
     }
 
     public NKIndoorData getMatchIndoorData(){
@@ -169,4 +156,62 @@
         }
         return ret;
     }
+
+    /**
+     * Delay and arrival times of one result, worked out together from a single starting moment so
+     * that they agree with each other. Later changes to the fields of the result do not affect it.
+     */
+    public static final class Timing {
+
+        //休憩調整時間(秒単位)
+        private static final int REST_CALC_SECONDS = 60;
+
+        public final long        startMillis;             //到着予測時間の起点
+        public final int         delaySeconds;            //遅れ(秒単位)
+        public final Date        expectedTimeForNext;     //次のポイントへの予想到着時刻
+        public final Date        expectedTimeForGoal;     //表示上のゴールの予想時間
+
+        private Timing(NKRouteMatchResult result, long startMillis){
+            this.startMillis = startMillis;
+            // Multiplied as long, so that long intervals do not wrap around.
+            this.expectedTimeForNext = new Date(startMillis + (result.expectedIntervalForNext * 1000L));
+            // In walk-only mode the goal time shown is the estimate for the next point rather than
+            // the stored scheduledTimeForGoal.
+            this.expectedTimeForGoal = result.isRestWalkOnly ? this.expectedTimeForNext : result.scheduledTimeForGoal;
+            this.delaySeconds = calcDelaySeconds(result.scheduledTimeForNext, this.expectedTimeForNext);
+        }
+
+        //指定時刻を起点にする
+        public static Timing startingAt(NKRouteMatchResult result, long startMillis){
+            return new Timing(result, startMillis);
+        }
+
+        //現在時刻を起点にする
+        public static Timing startingNow(NKRouteMatchResult result){
+            return new Timing(result, System.currentTimeMillis());
+        }
+
+        //マッチング時間を起点にする(未設定なら現在時刻)
+        public static Timing startingAtMatch(NKRouteMatchResult result){
+            Date matchTime = result.time;
+            return matchTime != null ? new Timing(result, matchTime.getTime()) : startingNow(result);
+        }
+
+        //指定時刻での次のポイントまでの残り秒数(到着予想を過ぎたら0)
+        public int getRemainingSecondsForNext(long nowMillis){
+            return (int) Math.max(0L, (this.expectedTimeForNext.getTime() - nowMillis) / 1000);
+        }
+
+        private static int calcDelaySeconds(Date fixedTime, Date expectedTime){
+            // Without a scheduled time there is nothing to compare against, so the delay is
+            // reported as 0.
+            if(fixedTime == null) {
+                return 0;
+            }
+            // For example a scheduled time of 10:00:00, a start of 09:59:00 and a 120 s interval
+            // give an estimated arrival of 10:01:00, a raw delay of 60 and a result of 0.
+            int rawSeconds = (int) ((expectedTime.getTime() - fixedTime.getTime()) / 1000);
+            return rawSeconds - REST_CALC_SECONDS;
+        }
+    }
 }
